A loaded app open ad is held with no limit on its age. If the app sits in the background for hours, the ad that was fetched at startup is still counted as available and is shown when the app next comes to the foreground. AdMob treats app open ads as usable only for a few hours after loading, so a stale ad may fail to show or earn nothing. Held ads should expire after four hours by default. An expired ad should be thrown away and a fresh one requested. The app should be able to set a different limit or turn expiry off.

Today the manager keeps one ad in appOpenAd. The only test of whether it can be shown is isAdAvailable, which returns appOpenAd != null. The field is cleared only in onAdDismissedFullScreenContent, so an ad that is never shown stays "available" for the rest of the process. fetchAd begins with the same test and returns at once while an ad is held. The consequence is that once an ad is loaded, nothing ever asks the network again until that ad is shown and dismissed.

That matters because of how the ad can be held back. showAdIfAvailable refuses to show when NoAdsAS is true or when App.onCreatedShowed is already true. In both cases it falls to the else branch and calls fetchAd, which does nothing because an ad is held. An ad loaded at startup can sit there for hours, and the next time the conditions allow a show, that old object is what goes to show(). App open ads are meant to be shown within roughly four hours of loading, so after that point the show is likely wasted.

The fix that suits this class is to remember when the held ad arrived and to stop treating it as available once it is too old. I store a loadTime next to appOpenAd. I set it in onAdLoaded directly after the ad is assigned and before showAdIfAvailable runs. Order matters here, because showAdIfAvailable calls isAdAvailable. If loadTime were still 0 at that moment, a freshly loaded ad could be judged expired. fetchAd would then be called from the else branch, drop the new ad and load again, which is a request loop.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would give a negative age and keep a stale ad forever, and a jump forwards would expire a fresh one. elapsedRealtime only moves forward and keeps counting during deep sleep, which is exactly the time an app spends in the background. It needs an import from android.os, the package the file already imports Bundle from.

isAdAvailable becomes appOpenAd != null && !isAdExpired(). The new private isAdExpired returns false when expiry is turned off. Otherwise it compares elapsedRealtime() - loadTime against adExpiryHours times an hour in milliseconds, using >=. An ad exactly at the limit therefore counts as expired. I keep isAdAvailable public and keep its name, since other code may call it. Its meaning narrows from "an ad object exists" to "an ad object exists and is still fresh", which is the meaning every current use in this class already assumes.

Only changing isAdAvailable would leave a gap. fetchAd would no longer return early for a stale ad and would start a new load, but the stale object would stay in appOpenAd until that load finished, and a failed load would leave it there for good. The load callback has no failure method, so this is a real case. So fetchAd now drops a held ad that is past its limit before it requests a new one: it sets appOpenAd to null and loadTime to 0, with a log line in the style already used. After that a failed load leaves the manager in the same clean state as before any load, and the existing comment about failed loads stays true.

The dismissed callback also resets loadTime to 0 next to clearing appOpenAd. This is not needed for correctness, because isAdAvailable checks the reference first. It keeps the rule that loadTime is 0 exactly when no ad is held, and that makes the fields easier to reason about.

For the option I add a setter and a getter for the limit in hours, defaulting to a DEFAULT_AD_EXPIRY_HOURS of 4. I picked whole hours because that is the unit the guidance uses, and a sub-hour limit would mostly cause wasted requests. A value of 0 or less turns expiry off and restores the present behaviour. That gives an app that wants the old semantics a simple way back. I considered a constructor argument instead, but the constructor is called as new AppOpenManager(this) and I do not want to touch that call or add an overload just for this. A setter called after construction works because nothing reads the limit until the first ad loads.

A worked example with the default of four hours, so a limit of 14,400,000 ms. The ad loads when elapsedRealtime is 1,000,000, and App.onCreatedShowed is already true, so onAdLoaded's call to showAdIfAvailable goes to the else branch. At 15,500,000 the age is 14,500,000. Under the present lines isAdAvailable is true and fetchAd returns, so the four-hour-old ad is what a later show would use. Under the new lines isAdExpired is true, fetchAd drops the ad and loads a new one, and onAdLoaded stamps it with the current time. Checked at 5,000,000 instead, the age is 4,000,000: both versions report the ad as available and nothing changes.

A second example with expiry off: after setAdExpiryHours(0), isAdExpired returns false at any age. isAdAvailable is then exactly appOpenAd != null again, and fetchAd never reaches the drop branch, because that branch is only hit when an ad is held but not available.

Edge cases. While an ad is on screen, isShowingAd is true, so showAdIfAvailable cannot try a second show even if the ad passes its limit mid-display. The else branch could call fetchAd in that moment and replace appOpenAd. The dismissed callback would then null the new ad, which is the same race as today's double-load behaviour noted in the fetchAd comment, and it is not made worse here. For a user with NoAdsAS set, the else branch already requests ads whenever none is held. With expiry on, it will also request a replacement every four hours at most, only when showAdIfAvailable runs. That is a small behaviour change a caller could notice in request counts, and I accept it as the price of one consistent rule.

The comment in the else branch of showAdIfAvailable says fetchAd returns at once while an ad is held and that nothing happens. That is no longer true for a stale ad, so I reword it: fetchAd returns at once only while a fresh ad is held, and an expired one is dropped and replaced. The comments in fetchAd about the single cached ad and about the missing failure callback stay accurate. The field comment records that loadTime is 0 when no ad is held.

Tests should pin down several things. A freshly loaded ad is available. An ad whose loadTime is exactly the limit in the past is not available, and one a millisecond later still is. fetchAd with a stale ad clears appOpenAd before loading, and with a fresh ad returns without loading. A limit of 0 or a negative limit never expires anything. onAdLoaded sets loadTime before showAdIfAvailable runs, checked by making sure a load with App.onCreatedShowed true triggers no second request. These need a shadowed SystemClock, which Robolectric provides.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,9 +24,16 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
   private static final String LOG_TAG = "AppOpenManager";
   private static final String AD_UNIT_ID = BuildConfig.AdMob_App_Open;
+  /** Default number of hours a loaded ad is held before it counts as expired. */
+  private static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+  private static final long MILLIS_PER_HOUR = 3600000L;
   private boolean createAppShowed=false;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private AppOpenAd appOpenAd = null;
+  /** SystemClock.elapsedRealtime() at which appOpenAd was loaded; 0 while no ad is held. */
+  private long loadTime = 0;
+  /** Hours after which a held ad is dropped and reloaded; 0 or less keeps ads until shown. */
+  private long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
   private static boolean isShowingAd = false;
   SharedPreferences sharedpreferences;
 
@@ -40,6 +48,19 @@
     this.myApplication = myApplication;
     this.myApplication.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+  }
+
+  /**
+   * Sets how many hours a loaded ad may be held before it is discarded and a new one requested.
+   * A value of 0 or less turns expiry off, so a loaded ad is kept until it is shown.
+   */
+  public void setAdExpiryHours(long hours) {
+    this.adExpiryHours = hours;
+  }
+
+  /** Returns how many hours a loaded ad is held; 0 or less means expiry is off. */
+  public long getAdExpiryHours() {
+    return adExpiryHours;
   }
 
   /** Shows the ad if one isn't already showing. */
@@ -62,6 +83,7 @@
                   public void onAdDismissedFullScreenContent() {
                     // Set the reference to null so isAdAvailable() returns false.
                     AppOpenManager.this.appOpenAd = null;
+                    AppOpenManager.this.loadTime = 0;
                     isShowingAd = false;
                   }
 
@@ -82,8 +104,9 @@
         App.onResumeFlag =false;
     } else {
       Log.e("AdsTest453","On test.");
-      // fetchAd returns at once while an ad is held. If the ad is held back by NoAdsAS or
-      // App.onCreatedShowed, nothing happens here.
+      // fetchAd returns at once while a fresh ad is held. If the ad is held back by NoAdsAS or
+      // App.onCreatedShowed, nothing happens here until it expires; then fetchAd drops it and
+      // requests a new one.
       fetchAd();
     }
   }
@@ -101,6 +124,14 @@
     // and the later result overwrites appOpenAd.
     if (isAdAvailable()) {
       return;
+    }
+
+    if (appOpenAd != null) {
+      // The held ad is older than adExpiryHours. Drop it so it is never shown, and so a failed
+      // load below leaves no stale ad behind.
+      Log.e("AdsTest453","Dropping expired app open ad.");
+      appOpenAd = null;
+      loadTime = 0;
     }
 
     loadCallback =
@@ -114,6 +145,8 @@
               public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 AppOpenManager.this.appOpenAd = ad;
+                // Stamp the load time before showAdIfAvailable, which checks isAdAvailable().
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
                 // createAppShowed is never set to true in this class, so every loaded ad goes
                 // through showAdIfAvailable and its checks.
                 if(!createAppShowed){
@@ -135,9 +168,18 @@
     return new AdRequest.Builder().build();
   }
 
-  /** Utility method that checks if ad exists and can be shown. */
+  /** Utility method that checks if ad exists, has not expired and can be shown. */
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && !isAdExpired();
+  }
+
+  /** True when expiry is on and the held ad was loaded adExpiryHours or more ago. */
+  private boolean isAdExpired() {
+    if (adExpiryHours <= 0) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - loadTime;
+    return age >= adExpiryHours * MILLIS_PER_HOUR;
   }
 
   @Override
